The test for the Google Home set-up page only ever has one linked device on the server. It would pass just as well if unpairing wiped every link, or if the page showed some other device's account. It also stops once the owner is gone, so nothing shows that an unpaired device can be linked to a new account and that the page then displays it. Please cover both: another device's link must stay out of the page and survive the unpairing, and a device linked again must show its new account when the page is reopened.

The test seeds a single link on the server, for the hashed MAC of the one device it creates, and then opens the set-up page. It waits until the JavaScript evaluated in the page contains the seeded email, sends the unpair message through JSSendMessageToApp, and finally asserts that server.ownerOf(mac) is null. Each of these steps is sound, but they all work with a server that knows exactly one link.

That makes two of the checks weaker than they look. With one link on the server, a page that shows any account it can get and a page that shows the account of its own device produce the same JavaScript. Likewise, an unpairing that removes one entry and an unpairing that empties everything both leave ownerOf(mac) null. The mistake that would hurt most, cutting off somebody else's device, goes through unnoticed.

The second gap is at the end. After the null check the test is over, yet unpairing is most useful to a person who wants to move the device to a different account. Whether the page follows such a move is not covered: if the app held on to the earlier email for the device, nothing here would notice.

For the first gap I seed a second link before the page opens, under a different hash and with a different email. The hash comes from md5 applied to a plain text, which is enough, because the server presumably treats the value as an opaque key. I prefer this to adding a second device through TestDevices: I would first have to check whether a second call to addNvr gives a different MAC, and if it did not, the two links would land on the same key and the new check would be meaningless.

With two links in place, the page check gains its other half. The evaluated JavaScript must contain the email of the device and must not contain the other one. I also assert at that point that ownerOf(mac) is still non-null, so the owner is known to be there right before the unpair message is sent. The later null then has to come from the unpairing and cannot be explained by merely opening the page.

After the unpairing, the existing null assertion stays exactly as it is, with the last evaluated JavaScript as its failure message. Next to it goes an assertion that ownerOf(otherMac) is non-null. I compare against null and not against an email, because the present code only relies on ownerOf being null for an unlinked MAC; what exactly it returns for a linked one still has to be checked, and the test does not need it.

As an example, take a server that drops all links when one device is unpaired. Under the present lines ownerOf(mac) is null afterwards and the test passes. Under the new lines ownerOf(mac) is null as well, but ownerOf(otherMac) is also null, so assertNotNull fails with the message "link of another device". With a correct server the two values are null and non-null, and both assertions hold.

For the second gap I continue the same test instead of writing a separate one. The state that is needed, a device that has been linked, shown and unpaired through the page, is exactly what the test has reached at that point, and a separate test would repeat all of it first. So the device is linked to a second account, a fresh activity is opened for it, the page-finished callback is fired by hand as before, and the wait runs until the new email appears. Here too I check the negative: the earlier email must not be in that JavaScript. If the app remembered the first account, the reopened page would carry owner@example.com and the check for the second email would fail; today that case is never exercised.

I open a new activity and do not fire the callback again on the old one. A reopened page is what a user would see, and a new WebView starts with no evaluated JavaScript of its own, so whatever the wait finds belongs to the second opening. On the old page, leftover JavaScript from the unpairing would make a failure harder to read.

Linking now happens three times and opening the page twice, so those steps move out of the test body into small private helpers. The request keeps its command and field names, and the device alias stays "device"; only the MAC and the email vary. The intent still carries DevicePrimaryKey, and the WebView is still taken as the last child of the content frame. The first opening therefore behaves as it does now, including the check on the loaded asset URL.

The linking helper gains one check of its own. At present the response is closed unread, so a link that the server refuses only shows up later as a wait that never sees the email. For the other device it would be more confusing still, since its missing owner would look like damage done by the unpairing. Asserting ownerOf right after the request, with the email as the message, puts the failure where it belongs. It should be safe to ask at once, because the server probably stores the link before it answers. After the unpairing it is also a real check, as the owner goes from null back to non-null.

What the test should pin down, then, is isolation between devices in both reading and unpairing, and a clean hand-over to a new account. The comment at the top of the file says that the last check is the missing owner, which is no longer true, so it has to describe the surviving link and the reopened page as well. Two more assertion imports are needed, assertFalse and assertNotNull, and the existing assertions keep their conditions.

@@ -3,11 +3,14 @@
  * The server is seeded over plain HTTP with an account link for the device's hashed MAC address.
  * The set-up page is then driven through its WebView shadow: the page-finished callback is fired
  * by hand, evaluated JavaScript is polled until it shows the linked account, and an unpair message
- * is sent in as if the web page had called the app. The last check is that the server no longer
- * lists an owner for that MAC.
+ * is sent in as if the web page had called the app. The server must then list no owner for that
+ * MAC, while a link seeded for another device stays. Last, the device is linked to a new account,
+ * which a newly opened page has to show.
  */
 package com.dallatia.camviewplus.serverlist.googlehome;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +65,13 @@
         RSDevice device = TestDevices.addNvr();
         // the device was linked to an account before (the server's side of an earlier set-up)
         String mac = md5(device.getmLoginRsp().getString("MacAddr").toUpperCase());
-        Response linked = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl())
-                .post(new FormBody.Builder().add("command", "createRegisterDevice").add("deviceAlias", "device")
-                        .add("email", "owner@example.com").add("macAddr", mac).build()).build()).execute();
-        // Only the side effect on the server matters, so the response is closed without being
-        // read.
-        linked.close();
+        linkAccount(mac, "owner@example.com");
+        // somebody else's device, linked to an account of its own
+        String otherMac = md5("other device");
+        linkAccount(otherMac, "other@example.com");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetUpGoogleHomeActivity.class);
-        intent.putExtra("DevicePrimaryKey", device.getModel().getPrimaryKey());
-        SetUpGoogleHomeActivity activity = Robolectric.buildActivity(SetUpGoogleHomeActivity.class, intent).setup().get();
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        // The test takes the last child of the content frame as the page's WebView.
-        WebView webView = (WebView) content.getChildAt(content.getChildCount() - 1);
+        SetUpGoogleHomeActivity activity = openSetUpPage(device);
+        WebView webView = pageOf(activity);
         ShadowWebView page = shadowOf(webView);
         assertTrue(page.getLastLoadedUrl().startsWith("file:///android_asset/webpage/MobileWeb/googlehome/index.html"));
 
@@ -85,6 +82,10 @@
         // carries the linked email.
         TestDevices.await(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("owner@example.com"));
         assertTrue(page.getLastEvaluatedJavascript().contains("owner@example.com"));
+        // The page shows the account of its own device only, and showing it leaves the link in
+        // place.
+        assertFalse(page.getLastEvaluatedJavascript().contains("other@example.com"));
+        assertNotNull(server.ownerOf(mac));
 
         // Stands in for the web page calling the app with an unpair request.
         activity.JSSendMessageToApp("{\"Type\":\"PairGoogle\",\"Pair\":false}");
@@ -92,6 +93,17 @@
         // The last evaluated JavaScript is only the failure message; the check is that the server
         // no longer has an owner for the hashed MAC.
         assertNull(page.getLastEvaluatedJavascript(), server.ownerOf(mac));
+        assertNotNull("link of another device", server.ownerOf(otherMac));
+
+        // The device is free for a new account now: once it is linked again, a newly opened page
+        // shows that account and not the one from before.
+        linkAccount(mac, "second@example.com");
+        WebView reopenedView = pageOf(openSetUpPage(device));
+        ShadowWebView reopened = shadowOf(reopenedView);
+        reopened.getWebViewClient().onPageFinished(reopenedView, reopened.getLastLoadedUrl());
+        TestDevices.await(() -> String.valueOf(reopened.getLastEvaluatedJavascript()).contains("second@example.com"));
+        assertTrue(reopened.getLastEvaluatedJavascript().contains("second@example.com"));
+        assertFalse(reopened.getLastEvaluatedJavascript().contains("owner@example.com"));
     }
 
     private static String md5(String text) throws Exception {
@@ -102,6 +114,29 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /** Links the hashed MAC to an account on the server, as an earlier set-up would have done. */
+    private void linkAccount(String mac, String email) throws Exception {
+        Response linked = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl())
+                .post(new FormBody.Builder().add("command", "createRegisterDevice").add("deviceAlias", "device")
+                        .add("email", email).add("macAddr", mac).build()).build()).execute();
+        // Only the side effect on the server matters, so the response is closed without being
+        // read.
+        linked.close();
+        assertNotNull(email, server.ownerOf(mac));
+    }
+
+    private static SetUpGoogleHomeActivity openSetUpPage(RSDevice device) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetUpGoogleHomeActivity.class);
+        intent.putExtra("DevicePrimaryKey", device.getModel().getPrimaryKey());
+        return Robolectric.buildActivity(SetUpGoogleHomeActivity.class, intent).setup().get();
+    }
+
+    private static WebView pageOf(SetUpGoogleHomeActivity activity) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        // The test takes the last child of the content frame as the page's WebView.
+        return (WebView) content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
